Selector renders an empty WhereBuilder as no condition, yet and and or still try to join onto one, or join one in, which risks malformed SQL. An empty builder should count as no condition throughout: the next condition becomes the first and takes the empty builder's place, and adding an empty one to an existing condition changes nothing.

getClauses writes WHERE only when whereBuilder is non-null and its getSql() has some length, so this class already accepts that a builder can be empty. The and and or methods use a narrower test: they start a fresh condition only when whereBuilder is null. An empty builder therefore passes as an existing condition, and the new one is joined onto nothing. The two overloads that take a WhereBuilder also hand an empty argument straight to the current builder, with no look at whether there is anything to add.

Take a selector holding an empty builder, followed by and("uuid", "=", id). Today the null check fails and whereBuilder.and runs on the empty builder; whether a leading AND comes out depends on WhereBuilder, which I still have to check. With the change, the call goes to where("uuid", "=", id), exactly as it does when nothing is set, so no joiner is involved. For a selector that already has a condition, or(empty) currently calls whereBuilder.or(empty), which could probably leave a dangling OR or an empty group. Afterwards it returns the selector with its condition as it was.

I could leave this entirely to WhereBuilder, but the choice between starting and joining is made here, and getClauses already has the right test. Sharing that test through one private method keeps rendering and joining from disagreeing again. For or, one could argue that an empty condition matches every row; I read it as nothing to add, in line with how an empty builder renders.

One visible effect is that an empty builder held by the selector is replaced rather than filled, so getWhereBuilder returns the new one. I check the current condition before the argument, so and(null) on a selector with no builder still reaches where(where). Tests should cover both overloads of and and or starting from an empty builder, an empty argument against an existing condition with text and arguments unchanged, and the ordinary joins.

@@ -46,7 +46,7 @@
     }
 
     public Selector and(String columnName, String op, Object value) {
-        if (whereBuilder == null) {
+        if (!hasCondition()) {
             return where(columnName, op, value);
         }
         whereBuilder.and(columnName, op, value);
@@ -54,15 +54,18 @@
     }
 
     public Selector and(WhereBuilder where) {
-        if (whereBuilder == null) {
+        if (!hasCondition()) {
             return where(where);
+        }
+        if (where.getSql().length() == 0) {
+            return this;
         }
         whereBuilder.and(where);
         return this;
     }
 
     public Selector or(String columnName, String op, Object value) {
-        if (whereBuilder == null) {
+        if (!hasCondition()) {
             return where(columnName, op, value);
         }
         whereBuilder.or(columnName, op, value);
@@ -70,8 +73,11 @@
     }
 
     public Selector or(WhereBuilder where) {
-        if (whereBuilder == null) {
+        if (!hasCondition()) {
             return where(where);
+        }
+        if (where.getSql().length() == 0) {
+            return this;
         }
         whereBuilder.or(where);
         return this;
@@ -110,10 +116,15 @@
         return whereBuilder;
     }
 
+    /** Whether there is a condition to render or join onto; an empty WhereBuilder is none. */
+    private boolean hasCondition() {
+        return whereBuilder != null && whereBuilder.getSql().length() > 0;
+    }
+
     /** The query's text after "FROM table", with '?' for each value in {@link #getArgs()}. */
     public String getClauses() {
         StringBuilder sb = new StringBuilder();
-        if (whereBuilder != null && whereBuilder.getSql().length() > 0) {
+        if (hasCondition()) {
             sb.append(" WHERE ").append(whereBuilder.getSql());
         }
         if (!orderBy.isEmpty()) {
